The card top-up screen can get stuck behind its loading indicator, and a payment can be sent twice. A failed service reset never hides the indicator. A top-up that fails does not hide it either. When a reset finishes while a top-up is still running, the indicator disappears too early. Nothing stops a second top-up from starting while the first is still in flight. The loading state should follow every reset and top-up this presenter starts, including failed ones. A top-up request should be ignored while an earlier one is still pending.

Today the presenter drives the loading indicator in an ad hoc way. `refreshData` calls `screen.showLoading()` and starts a `ServiceResetTask`. `submitTopUp` also calls `showLoading()` and starts a `CardTopUpTask`. The only place that ever calls `hideLoading()` is `onTaskResult(ServiceResetTask)`, and only inside the `!task.hasError()` branch. The comment on `refreshData` says this outright: the indicator "is hidden only by a successful reset result."

The first consequence is a failed reset. When `ServiceResetTask` comes back with an error, nothing reaches the screen and the indicator stays forever. The same happens with a failed top-up: `onTaskResult(CardTopUpTask)` does nothing at all when `hasError()` is true.

The second consequence is overlap. The fragment calls both `refreshData` and `submitTopUp`, so the two tasks can be running at the same time. Take the sequence refreshData, then submitTopUp before the reset returns, then a successful reset, then the top-up result. Under the present lines `showLoading` is called twice, and the successful reset calls `hideLoading` while the payment is still on its way. The user sees an idle screen during a card charge, which invites another tap.

That leads to the third problem. `submitTopUp` has no idea whether a `CardTopUpTask` is already running. Two taps on the confirm button start two `CardTopUpTask` instances with the same `cardId`, `amount` and `cvvString`. For a money transfer, that duplicate is the real risk.

The cause is the same in all three cases. The presenter keeps no state about the work it has started. It fires `showLoading`/`hideLoading` as side effects of individual calls instead of deriving them from what is still outstanding. So the fix is to keep that state here, in the presenter.

I want two pieces of state. The first is a count of started operations that need the indicator, `pendingLoadingCount`. The second is a flag, `topUpInProgress`, set from the moment a top-up task starts until its result arrives. Two private helpers will own the indicator. `beginLoading` increments the count and shows the indicator when a screen is attached. `endLoading` decrements the count, never below zero, and hides the indicator only when the count reaches zero and a screen is attached.

A simpler alternative is suggested by the existing code: add a `hideLoading()` call in each error branch. That fixes the stuck indicator but not the overlap, because a finished reset would still hide the indicator of a running top-up. A single boolean "loading" flag has the same defect. A count is the smallest state that handles both tasks independently.

For the duplicate submit, the flag lives in the presenter rather than in the fragment. The presenter is what starts `CardTopUpTask` and receives its result, so it knows exactly when the payment is done. I also expose the flag read-only so the screen can grey out its button. The signature of `submitTopUp` stays `void` so the existing call statement keeps compiling unchanged.

Behaviour per entry point under the new lines is as follows. `refreshData` calls `beginLoading()` and then starts the reset exactly as before. When no screen is attached, the count is still incremented, so a later result stays consistent. `submitTopUp` keeps its documented rule that without an attached screen neither the indicator nor the task starts, and the flag is not touched in that case. It additionally returns silently while `topUpInProgress` is true. Otherwise it sets the flag, calls `beginLoading()` and starts the task. `onTaskResult(CardTopUpTask)` clears the flag and calls `endLoading()` before its existing success branch. `onTaskResult(ServiceResetTask)` calls `endLoading()` regardless of error, and `reloadCards()` still runs only when `hasError()` is false. So the class comment's claim that only a successful reset reads the cards remains true.

Take the overlap example again under the new lines. refreshData takes the count from 0 to 1 and shows the indicator, and submitTopUp takes it from 1 to 2 and shows it again. The reset success lowers the count to 1, so the cards are reloaded but the indicator stays. The top-up result lowers it to 0, the indicator is hidden, and then `onTopUpSuccess` receives the result HTML and payment flag as before. A lone failed reset now goes 0 → 1 → 0 and the indicator disappears, where today it stays. A double tap sets the flag on the first call and makes the second call a no-op, so one `CardTopUpTask` is executed instead of two.

Some edge cases need care. A result can arrive for a task this presenter instance did not count, for example one restored by the base class, if `BasePresenter3` does that; that still has to be checked. In that case `endLoading` must not drive the count negative, hence the `> 0` guard, and at zero it simply hides the indicator, which is harmless. The flag is cleared on both success and error, so a failed top-up lets the user try again. The loading indicator is now hidden before `onTopUpSuccess` runs, where before it stayed up. That is a visible change, but it is the consistent one, and the fragment probably navigates away or shows the result in that callback anyway. `loadTopupPreload` never touched the indicator and I leave it that way, to keep the change to the two tasks that do.

Besides the code, comments must change. The `refreshData` Javadoc is now false and needs to describe the new rule. The `submitTopUp` Javadoc gains the sentence about ignored requests. The class header gets a sentence summarising how the indicator and the pending top-up behave, since that is part of the presenter's contract with the screen.

A test should pin down several cases. A reset with an error calls `hideLoading` and never `onCardsLoaded`. With a reset and a top-up outstanding, the reset result does not call `hideLoading` but the top-up result does. Two consecutive `submitTopUp` calls execute exactly one task and report `isTopUpInProgress()` as true until the result arrives, false afterwards. A failed top-up clears the flag so a new submit starts a task. A `submitTopUp` with no screen leaves the flag false, and a subsequent call with a screen still goes through.

@@ -4,6 +4,9 @@
  * overload to the attached screen. Only a successful service reset reads the customer's cards from
  * the cache, so cards appear after refreshData succeeds. Helpers check amount ranges and the
  * available limit, and through the navigator bound to the screen's view they check the CVV field.
+ * The loading indicator stays up while a reset or a top-up started here is running and is hidden
+ * when the last of them finishes, with or without an error. While a top-up is running, another
+ * top-up request is ignored.
  */
 package com.bridenix.fabwallet.ui.topup.fromcard;
 
@@ -27,6 +30,11 @@
 
     Navigator2 navigator;
     private Cache cache;
+
+    // Number of started operations that still keep the loading indicator on screen.
+    private int pendingLoadingCount;
+    // Set while a card top-up task is running, so that a second one cannot be started.
+    private boolean topUpInProgress;
 
     @Inject
     public TopUpFromCardPresenter(Navigator2 navigator, Cache cache) {
@@ -89,12 +97,12 @@
     }
 
     /**
-     * The loading indicator shown here is hidden only by a successful reset result.
+     * The loading indicator shown here is hidden once the reset finishes, whether it succeeds or
+     * fails, unless a top-up is still running at that moment. Cards are read only after a
+     * successful reset.
      */
     public void refreshData() {
-        if (screen != null) {
-            screen.showLoading();
-        }
+        beginLoading();
         executeTask(new ServiceResetTask());
     }
 
@@ -109,16 +117,28 @@
     }
 
     /**
-     * Without an attached screen neither the indicator nor the task starts.
+     * Without an attached screen neither the indicator nor the task starts. While an earlier
+     * top-up is still running, a new request is ignored, so the same payment cannot be sent twice
+     * by repeated taps.
      */
     public void submitTopUp(String cardId, BigDecimal amount, String cvvString) {
-        if (screen != null) {
-            screen.showLoading();
+        if (screen != null && !topUpInProgress) {
+            topUpInProgress = true;
+            beginLoading();
             executeTask(new CardTopUpTask(cardId, amount, cvvString));
         }
     }
 
+    /**
+     * Tells whether a card top-up has been started and its result has not arrived yet.
+     */
+    public boolean isTopUpInProgress() {
+        return topUpInProgress;
+    }
+
     public void onTaskResult(CardTopUpTask task) {
+        topUpInProgress = false;
+        endLoading();
         if (!task.hasError() && screen != null) {
             // The result's HTML is what the screen receives as its first argument.
             screen.onTopUpSuccess(task.getResult().getResultHtml(), task.getResult().getPaymentSuccessful());
@@ -132,12 +152,35 @@
     }
 
     public void onTaskResult(ServiceResetTask task) {
+        endLoading();
         if (!task.hasError()) {
-            if (screen != null) {
-                screen.hideLoading();
-            }
             reloadCards();
         }
     }
 
+    /**
+     * Registers one more operation that needs the loading indicator and shows it on the attached
+     * screen, if any.
+     */
+    private void beginLoading() {
+        pendingLoadingCount++;
+        if (screen != null) {
+            screen.showLoading();
+        }
+    }
+
+    /**
+     * Releases one operation registered by beginLoading. The indicator is hidden only when no
+     * other such operation is still running, so a finished reset does not hide the indicator of
+     * a top-up that is still on its way.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0 && screen != null) {
+            screen.hideLoading();
+        }
+    }
+
 }
